The fault code item offers its results only as one list of display strings, in which F codes from the bitfield registers sit beside the raw hex values of other registers. A screen that wants to show whether a fault is active, or how many are, cannot use the list's size: a healthy inverter still yields entries such as 0000. Please let callers obtain just the active F codes from the item, in register order, and an empty result when there are none. What the item displays today must stay exactly as it is.

The item's job is to turn registers into strings for display. The four bitfield registers, 0427 to 042A, expand into F codes, one per set bit, while registers such as 0181 are added as the value they carry. Both kinds go into the same list through getViewValues(), in register order, and nothing records which entry came from which kind of register.

That is fine for printing the list, but not for asking whether anything is wrong. Take an item with 0427 holding 0000, 0428 holding 0009 and 0181 holding 0000, in that order. Reading bit 0 as the lowest, the view values are F17, F20 and 0000: two faults, three entries. With 0428 also at 0000 the list still has one entry, 0000, although no fault is active. One way to separate the two today is to test each string for a leading F, but a raw hex value can itself start with F, so FFFF would pass as a fault.

I want the item to answer this itself, since it alone knows which addresses are bitfields. A public getActiveFaultCodes() walks the registers and collects only what the bitfield ones produce. For the first example it gives F17 and F20, and for the healthy one it gives an empty list. A caller gets the yes or no answer from isEmpty() and the count from size(), so I see no need for separate methods for those.

The alternative is to gather the F codes in a second list while the view values are being filled. I prefer not to. That adds state to a bean which the realtime model builds with gson.fromJson, so an extra field could end up in the JSON form, and the answer would be right only after the display pass has run. Computing from the registers on each call avoids both, and the work is small: at most sixteen bits for each bitfield register. Each call also returns a fresh list, so a caller that alters it does not disturb the item.

The choice of code block per address must not exist twice, or the display and the new method could drift apart. I move it into a private getFaultCodes(address, binary), which picks the existing getCodes_0427 to getCodes_042A helpers, so the offsets 1, 17, 33 and 49 stay where they are. The display switch then has one shared branch for the four addresses. I keep those four as explicit cases there instead of routing everything else through a default branch, so an unlisted address still does not touch the view values. The cost is that a fifth bitfield register would have to be named in both switches.

For any other address getFaultCodes returns an empty list, which is how 0181 and its like drop out of the new result. Matching stays exact, so a register spelled 042a contributes no F codes to either result. Accepting that spelling would change what is displayed, and that is a separate decision. What matters here is that the two views agree.

Two things still have to be checked outside this class. The new method loops over getRegisters() without a guard, so it needs an item that really has registers, which is probably always so for one built from the JSON. And a new public method changes the default class version used by Java serialization, which matters only if instances are stored and read back after an upgrade; probably they are not.

A test should pin the mixed example, checking that the view values are still F17, F20, 0000 in that order while the new result is F17, F20. It should also cover the healthy case giving an empty list, a raw register holding FFFF giving no fault, and the edges of the blocks: bit 0 of 0427 as F01 and bit 15 of 042A as F64. Calling the method twice should give equal lists and leave the view values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns each register of the item into display codes chosen by the register's address. Four
  * bitfield registers expand into F codes and four others are shown as their raw hex value. Results
- * are appended to the view values in register order.
+ * are appended to the view values in register order. The active F codes can also be read alone.
  */
 package com.draradex.localmode.deye_5417_full.bean.item;
 
@@ -33,16 +33,10 @@
                     getViewValues().add(registerEntity.getValue());
                     break;
                 case "0427":
-                    getViewValues().addAll(getCodes_0427(binary));
-                    break;
                 case "0428":
-                    getViewValues().addAll(getCodes_0428(binary));
-                    break;
                 case "0429":
-                    getViewValues().addAll(getCodes_0429(binary));
-                    break;
                 case "042A":
-                    getViewValues().addAll(getCodes_042A(binary));
+                    getViewValues().addAll(getFaultCodes(address, binary));
                     break;
                 case "0181":
                     getViewValues().add(registerEntity.getValue());
@@ -56,6 +50,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The F codes of all set bits, in register order and without the raw hex values that the view
+     * values mix in. The list is empty when no fault is active. It is worked out from the
+     * registers on each call, so it does not depend on the view values having been filled.
+     */
+    public List<String> getActiveFaultCodes() {
+        List<String> codes = new ArrayList<>();
+        for (RegisterEntity registerEntity : getRegisters()) {
+            String binary = HexConversionUtils.hexToBinary_16(registerEntity.getValue(), false);
+            codes.addAll(getFaultCodes(registerEntity.getAddress(), binary));
+        }
+
+        return codes;
     }
 
     /**
@@ -73,6 +82,24 @@
         }
 
         return codes;
+    }
+
+    /**
+     * Codes of one bitfield register. Any other address, such as one shown as raw hex, has none.
+     */
+    private List<String> getFaultCodes(String address, String binary) {
+        switch (address) {
+            case "0427":
+                return getCodes_0427(binary);
+            case "0428":
+                return getCodes_0428(binary);
+            case "0429":
+                return getCodes_0429(binary);
+            case "042A":
+                return getCodes_042A(binary);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
